The product callback in the nine-p-nine view model is harder to follow than its job warrants. It reaches the view model partly through a weak reference and partly directly, moves the page counter forward and then back again on failure, and handles tabs, products and categories in one long nested method. The same empty-list test is spelled out four times, and refreshing repeats what page loading already does. Please simplify this so the paging rules can be read at a glance. Everything posted to observers, its order, the page numbers and all public methods must stay as they are.

The part that needs work is ProductsCallback. It is a non-static inner class, so every instance already holds its enclosing view model, and on top of that it is given the same view model through the constructor and wraps it in a WeakReference. onResult then mixes the two routes: viewModelRef.get().page in one line and plain page in the next, viewModelRef.get().getSaleError() in the error branch and plain getSaleError() further down.

The weak reference gives no protection. While the callback is reachable, its implicit outer reference keeps the view model reachable too, so viewModelRef.get() cannot return null during onResult and nothing is released earlier because of it. What it does achieve is to suggest to a reader that the view model might be gone, although the code never checks for that.

There are two ways to settle this. One is to make the class static so that the weak reference means something, and then handle a cleared reference. That changes behaviour: a late result could be silently dropped, and every direct use of page, category and the getters would need rewriting. The other is to admit that the class is an inner class and drop the reference. I take the second, because it describes what already happens and leaves only loadTabs in the constructor.

The counter is the second source of confusion. onResult adds one to page before looking at error, builds the FetchError from the raised value, and then subtracts one before returning. The net effect on failure is that page does not move and the error carries page + 1. I can say exactly that: post new FetchError(page + 1, error) and return, and only advance page once the error case is out of the way.

Take a first request that fails without options: page is 0 and loadTabs is false. Under the present lines page becomes 1, a FetchError with page 1 goes to saleError, and page returns to 0. Under the new lines page stays 0 throughout and the FetchError is built from 0 + 1, so it also carries 1 and goes to the same saleError. With loadTabs true the only difference, before and after, is that the target is the products LiveData.

Now take a later page that succeeds but is empty: page is 3, loadTabs is false, and toProducts returns an empty list. Today page becomes 4, the page == 1 test is false so topProduct is kept, and a FetchError with page 4 and a DataException goes to saleError. Afterwards page is advanced to 4 before the product handling runs, so the same test fails in the same way and the same error is posted. An empty list is not an error in the callback's sense, so it still moves the counter; I keep that deliberately.

Not moving the counter on failure has a small side benefit. If the provider ever calls back off the main thread, which the use of postValue makes plausible but which I would have to check, a reset to 0 that lands between the increment and the decrement would leave page at -1. Without the round trip that gap is gone. I do not claim the class becomes thread-safe, since page is still an ordinary field, and I am not relying on this as the reason for the work.

The success path does three things in a fixed order: tabs if options were requested, then products, then categories if options were requested. I split it into postTabs, postProducts and postCategories inside the callback, so onResult reads as that sequence. The order matters because an empty tab list posts an error to the products LiveData and processing still goes on to the products and categories. Each result accessor is still called just before its own data is posted, so the sequence of calls on result does not shift either.

In the category part, both branches end in singleToggleChild with one child and true; they differ only in which child. With category null it is the first one, otherwise it is wherever indexOf finds the probe item. That becomes a single index: 0 when category is null, the indexOf result otherwise, and a toggle only when the index is not negative. The list is known to be non-empty at that point, so index 0 is always valid.

For example, with category null and three categories, today's else branch toggles subitems.get(0), and subitems is the very list just assigned; the new code computes index 0 and toggles the same element. With a category that matches nothing, indexOf gives -1 in both versions, no child is toggled, and the wrapping item is still posted. The fragment passes null to setCategory when no item is chosen, so the null case is an ordinary one and not a corner I can neglect.

The condition that a list is null or empty is written out for tabs, products, categories and the sale list. I fold it into a small private static isEmpty in the view model. CollectionUtils may well have something similar, but I would have to check its name and its treatment of null, and a private helper carries no such doubt. I leave the choice of top product alone: the sale list clears its top item whenever it is empty, while the paged list clears it only on page 1, so one shared routine for both would blur a real difference.

refresh sets page to 0 and calls fetchPage(true), which is what loadPage does when it is passed true, so it can simply delegate. I keep refresh as a public method, because the activity calls it and its name says more than a boolean argument. The method's description, starting from page 1 and asking for options, remains accurate.

Two comments would become false and have to follow. The field comment on page says the callback adds one on arrival and subtracts it again on error; it should say that one is added only when the page arrives without an error. The comment in the error branch speaks of the counter being restored, which also no longer fits. The WeakReference import goes, as nothing else in the class should need it once the field has gone; the compiler settles that at once.

A test for this should feed the callback through a stub provider and pin the counter and the targets: a failure followed by reloadSilently asks for the same page number again, a success followed by it asks for the next one, and the error lands in products or saleError according to whether options were requested. It should also cover empty tabs combined with non-empty products, where both posts must occur, and the three category cases of null, matching and unmatched. The provider is created inside fetchPage, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -23,7 +23,6 @@
 import com.gallavan.home.coupon.provider.NinePNineSaleProvider;
 import com.gallavan.home.coupon.provider.TaoCouponProvider;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NinePNineViewModel extends AndroidViewModel {
@@ -31,8 +30,8 @@
     private NinePNineProductProvider productProvider;
     private NinePNineSaleProvider saleProvider;
     /**
-     * Number of pages loaded; requests use page + 1, and the callback adds one on arrival and
-     * subtracts it again on error.
+     * Number of pages loaded; requests use page + 1, and the callback adds one only when the page
+     * arrives without an error.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -94,8 +93,7 @@
      * Starts from page 1 and asks for options, so tabs and categories are posted as well.
      */
     public void refresh() {
-        page = 0;
-        fetchPage(true);
+        loadPage(true);
     }
 
     /**
@@ -121,7 +119,7 @@
 
                 List<TaoCouponProduct> products = result.toSaleProducts();
                 getSaleProducts().postValue(products);
-                topSaleProduct = products == null || products.isEmpty() ? null : products.get(0);
+                topSaleProduct = isEmpty(products) ? null : products.get(0);
             }
         });
     }
@@ -155,46 +153,46 @@
         if (productProvider == null) productProvider = new NinePNineProductProvider();
         // Options are included only when refreshTabs is true, which is also what makes the
         // callback read tabs and categories.
-        productProvider.loadProducts(refreshTabs ? "product,options" : "product", page + 1, pageSize, keyword, category, new ProductsCallback(this, refreshTabs));
+        productProvider.loadProducts(refreshTabs ? "product,options" : "product", page + 1, pageSize, keyword, category, new ProductsCallback(refreshTabs));
     }
 
     private class ProductsCallback implements TaoCouponProvider.CouponCallback {
-        private WeakReference<NinePNineViewModel> viewModelRef;
         private boolean loadTabs;
 
-        public ProductsCallback(NinePNineViewModel viewModel, boolean loadTabs) {
-            this.viewModelRef = new WeakReference<>(viewModel);
+        public ProductsCallback(boolean loadTabs) {
             this.loadTabs = loadTabs;
         }
 
         @Override
         public void onResult(TaoCouponProvider.Result result, Exception error) {
-            // page here is the enclosing view model's field, so FetchError and ProductPageResult
-            // carry the incremented value. Example: page 0, page 1 arrives, page becomes 1.
-            viewModelRef.get().page += 1;
-
             if (error != null) {
                 // With options requested the error goes to the products LiveData, otherwise to
-                // saleError; the counter is then restored so the same page is requested next.
-                if (loadTabs) viewModelRef.get().getProducts().postValue(new FetchError(page, error));
-                else viewModelRef.get().getSaleError().postValue(new FetchError(page, error));
-                viewModelRef.get().page -= 1;
+                // saleError; the counter does not move, so the same page is requested next.
+                MutableLiveData<FetchError> target = loadTabs ? getProducts() : getSaleError();
+                target.postValue(new FetchError(page + 1, error));
                 return;
             }
 
-            // 标签
-            if (loadTabs) {
-                List<FilterItem> tabs = result.getAllTabs();
-                if (tabs == null || tabs.isEmpty()) {
-                    getProducts().postValue(new FetchError(page, new DataException()));
-                } else {
-                    getTabs().postValue(tabs);
-                }
-            }
-
-            // 列表
-            List<TaoCouponProduct> products = result.toProducts();
-            if (products == null || products.isEmpty()) {
+            // page is the enclosing view model's field, so everything posted below carries the
+            // incremented value. Example: page 0, page 1 arrives, page becomes 1.
+            page += 1;
+            if (loadTabs) postTabs(result.getAllTabs());
+            postProducts(result.toProducts());
+            if (loadTabs) postCategories(result.toCategories());
+        }
+
+        // 标签
+        private void postTabs(List<FilterItem> tabs) {
+            if (isEmpty(tabs)) {
+                getProducts().postValue(new FetchError(page, new DataException()));
+            } else {
+                getTabs().postValue(tabs);
+            }
+        }
+
+        // 列表
+        private void postProducts(List<TaoCouponProduct> products) {
+            if (isEmpty(products)) {
                 // An empty first page clears the top product; the DataException error is posted to
                 // saleError.
                 if (page == 1) topProduct = null;
@@ -203,32 +201,30 @@
                 topProduct = products.get(0);
                 getProductPage().postValue(new ProductPageResult(page, products));
             }
-
-            if (loadTabs) {
-                List<FilterItem> categories = result.toCategories();
-                if (categories == null || categories.isEmpty()) {
-                    getCategories().postValue(null);
-                } else {
-                    // The category list becomes the children of one "category" item, which is what
-                    // observers of getCategories receive.
-                    FilterItem filterItem = new FilterItem("category", "分类");
-                    filterItem.subitems = categories;
-
-                    if (category != null) {
-                        // indexOf relies on FilterItem.equals against a probe built from the
-                        // category and an empty second argument; when nothing matches, no child is
-                        // toggled.
-                        int index = categories.indexOf(new FilterItem(category, ""));
-                        if (index >= 0) filterItem.singleToggleChild(categories.get(index), true);
-                    } else {
-                        // With no category set, the first child is toggled; categories is
-                        // non-empty here, so get(0) has an element.
-                        filterItem.singleToggleChild(filterItem.subitems.get(0), true);
-                    }
-                    getCategories().postValue(filterItem);
-                }
-            }
-        }
+        }
+
+        private void postCategories(List<FilterItem> categories) {
+            if (isEmpty(categories)) {
+                getCategories().postValue(null);
+                return;
+            }
+
+            // The category list becomes the children of one "category" item, which is what
+            // observers of getCategories receive.
+            FilterItem filterItem = new FilterItem("category", "分类");
+            filterItem.subitems = categories;
+
+            // With no category set, the first child is toggled. Otherwise indexOf relies on
+            // FilterItem.equals against a probe built from the category and an empty second
+            // argument; when nothing matches, no child is toggled.
+            int index = category == null ? 0 : categories.indexOf(new FilterItem(category, ""));
+            if (index >= 0) filterItem.singleToggleChild(categories.get(index), true);
+            getCategories().postValue(filterItem);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     // endregion
